Tapping a language row in the keyboard language list flips the switch of whichever row was bound last, not the row under the finger. The redraw that follows puts the switches right, but until then the wrong one is moved, and the new active state is read back from that unrelated switch. A tap should only ever move the switch of its own row, and the stored state should follow from the tapped language itself. The limits of at most two and at least one active language, and the messages shown when a tap is refused, must stay as they are.

The adapter keeps one field, mView, that getView overwrites on every binding, either with a fresh ViewHolder or with the one taken from the convertView's tag. While a row is being bound this works, because setText, setCheck and the divider code all run right after the assignment and so hit the proper row. The field is really a local variable of getView that has been promoted to shared state.

The click listener is where that goes wrong. It runs long after getView has returned, and it reads mView at tap time. By then the field points at whatever row was bound last, which is the tapped row only by coincidence. The position it uses is captured correctly as a final parameter, so the listener combines the right language with, in most cases, the wrong widgets.

A concrete case: three languages, the first active and the other two not, bound in order 0, 1, 2. mView now holds row 2. I tap row 1. One language is active, so canActivate is true and the language at position 1 is inactive, and the condition passes. The listener then calls setChecked(true) on the switch of row 2, and sets the flag of language 1 from that switch's isChecked. The data ends up right, since the switch was just given the value wanted, but row 2 has been switched on although nobody touched it.

After that notifyDataSetChanged rebinds the rows and setCheck gives each switch its language's flag, so row 2 goes back off and row 1 comes on. The final picture is correct, which is probably why the problem is easy to miss. If CustomSwitch animates its changes, though, a row the user never touched may visibly twitch, and the tapped one only reacts through the redraw. I have not checked how CustomSwitch draws, so I treat that as likely, not certain.

The second half of the weakness is that the model takes its value from a view. setActivate receives mView.customSwitch.isChecked(), so the stored flag depends on a widget of another row accepting and reporting what it was told. The intended value is known before any view is involved: it is the opposite of the language's present flag. I want to compute that once, use it for the decision, and hand the same value to both the switch and the flag.

So the holder becomes a final local in getView. It is assigned exactly once on each branch of the convertView check, which satisfies definite assignment, and the anonymous listener can capture it just as it captures position. A recycled row gets a new listener on each binding, so the captured holder and the captured position always describe the same row. With nothing left to read mView, the field goes away, and its comment with it.

A smaller repair would be to keep the field and look up the row from the View passed to onClick. That view is the inner layout, however, while the tag sits on convertView, so I would have to climb the parent chain and rely on the shape of the layout file. Dropping the setChecked call and leaving everything to the redraw would also work, but then the tapped switch would respond only through the rebind. Capturing the holder keeps the immediate response and puts it on the right row.

setText and setCheck currently reach for the field too, so they take the holder as a parameter. Both are private, so no caller outside the class is affected. ViewHolder keeps its fields and visibility. The fragment constructs the adapter and calls setList with a keyboard; neither signature changes.

Inside the listener, the condition asks for the flag twice and mixes it with the two limit checks across an "or". Once the requested state is a value, it reads as one question: if the tap wants to activate, canActivate decides, otherwise canTurnOff does. The outcomes are the same. An inactive language can pass only through the first half of the old condition and an active one only through the second, which is exactly what the conditional picks.

canActivate and canTurnOff each carry the same counting loop, differing only in the final comparison, count < 2 against count > 1. I fold the loop into one private count and let each method be its comparison. The bare numbers become named limits, so the maximum that the check uses and the maximum that the message prints come from one place. I keep strict comparisons in both, because a language may be turned on only while below the maximum and turned off only while above the minimum.

showToast works out the reason for a refusal by running both checks again, though the listener already knows what was asked. Passing the requested state in makes the choice direct. With two active languages and a tap on a third, the present code finds canActivate false and canTurnOff true, so only the up_to_languages_supported text appears; the new code takes the activating branch and shows the same text with the same arguments. With one active language and a tap on it, canActivate is true and canTurnOff false, giving only select_at_least_one_language, and the new code's other branch shows that.

The corner with no active language also holds. Every tap then lands on an inactive language, a count of zero is below two, and the tap is accepted, before and after. Should a keyboard arrive with three active languages, activating a fourth is refused and turning one off is allowed, again as today. The toast is reached only after a refusal, so its two branches cover every way to get there.

I keep reading the language through mSamsungKeyboard at tap time instead of capturing the object during binding. The fragment swaps the keyboard through setList, and a captured language could belong to the earlier one. A small position-based helper for the active flag keeps that lookup live and spares the listener, the count and setCheck from repeating the long chain. The flag must still be set before the attribute is built for the sync, so setActivate stays ahead of that point.

A test should bind several rows, tap one that was not bound last, and check that only the tapped row's switch receives the new value before any redraw, and that its language's flag matches. It should do this for turning on and turning off. It should also pin the refusals: a third activation leaves all flags alone and gives the maximum message, and turning off the only active language leaves it active and gives the minimum message. Rebinding a recycled view to another position and tapping it would confirm that holder and position stay paired.

@@ -4,7 +4,8 @@
  * goes through mSamsungKeyboard.getDownloadedLanguageList(), so after setList installs another
  * keyboard, both the count and the rows follow it. A tap that keeps within the limits flips the
  * language's activate flag, sends the new state through settingSyncWithAttribute and redraws. A
- * tap that would break a limit shows a toast instead.
+ * tap that would break a limit shows the toast for that limit instead. Each row is bound and toggled
+ * through its own ViewHolder.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -29,13 +30,12 @@
 public class HMLanguagesAdapter extends ArrayAdapter<Keyboard> {
 
     private static final String TAG = HMLanguagesAdapter.class.getSimpleName();
+    /** The most languages that may be active at a time. */
+    private static final int MAX_ACTIVE_LANGUAGES = 2;
+    /** The fewest languages that may be active at a time. */
+    private static final int MIN_ACTIVE_LANGUAGES = 1;
     private LayoutInflater mInflater;
     private SamsungKeyboard mSamsungKeyboard;
-    /**
-     * Holds the holder of the row last bound by getView; setText, setCheck and the click listener
-     * read it.
-     */
-    private ViewHolder mView;
     private Context mContext;
 
     public HMLanguagesAdapter(Context context, int resource,
@@ -51,34 +51,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.language_download_item, null);
-            mView = new ViewHolder();
-            mView.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            mView.text = (TextView) convertView.findViewById(R.id.text);
-            mView.customSwitch = (CustomSwitch) convertView.findViewById(R.id.switch_btn);
-            mView.divider = convertView.findViewById(R.id.setting_divider);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.customSwitch = (CustomSwitch) convertView.findViewById(R.id.switch_btn);
+            holder.divider = convertView.findViewById(R.id.setting_divider);
 
-            convertView.setTag(mView);
+            convertView.setTag(holder);
         } else {
-            mView = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // A new listener is set on each binding, so the listener on a recycled row always carries
         // the position it currently shows.
-        mView.layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is allowed when it turns on an inactive language while fewer than two
-                // are active, or turns off an active one while more than one is active. For
-                // example, with two active, tapping a third fails canActivate; with one active,
-                // tapping that one fails canTurnOff.
-                if (canActivate() && !mSamsungKeyboard.getDownloadedLanguageList().get(position).isActivate() ||
-                    mSamsungKeyboard.getDownloadedLanguageList().get(position).isActivate() && canTurnOff()) {
-                    mView.customSwitch.setChecked(!mSamsungKeyboard.getDownloadedLanguageList().get(position).isActivate());
-                    // The flag is set from the switch, which was just set to the opposite of the
-                    // old flag, so both agree. getAttribute then reads the updated value, for
-                    // example "activate=true".
-                    mSamsungKeyboard.getDownloadedLanguageList().get(position).setActivate(mView.customSwitch.isChecked());
+                // A tap asks for the opposite of the language's current flag. For example, with
+                // two active, tapping a third fails canActivate; with one active, tapping that
+                // one fails canTurnOff.
+                final boolean activate = !isActive(position);
+                if (activate ? canActivate() : canTurnOff()) {
+                    // The tapped row's own switch and the flag get the same value. getAttribute
+                    // then reads the updated flag, for example "activate=true".
+                    holder.customSwitch.setChecked(activate);
+                    mSamsungKeyboard.getDownloadedLanguageList().get(position).setActivate(activate);
                     // Sends code 82 with keys "language" and "downloadedLanguages", the
                     // "activate=" attribute, and the language's name so the host can identify the
                     // entry.
@@ -91,17 +90,17 @@
                     // Redraws every row, which also updates the switches of other rows.
                     notifyDataSetChanged();
                 } else {
-                    showToast();
+                    showToast(activate);
                 }
             }
         });
-        setText(position);
-        setCheck(position);
+        setText(holder, position);
+        setCheck(holder, position);
         // The last row hides its divider; the same rule is used in HMLanguageAndTypeAdapter.
         if(mSamsungKeyboard.getDownloadedLanguageList().size() == 1 || position == mSamsungKeyboard.getDownloadedLanguageList().size() - 1) {
-            mView.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            mView.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -111,44 +110,43 @@
         return mSamsungKeyboard.getDownloadedLanguageList().size();
     }
 
-    private boolean canActivate() {
-        // Counts the active languages and returns true when fewer than two are active, so with
-        // zero or one active, another may be turned on.
+    private boolean isActive(int position) {
+        return mSamsungKeyboard.getDownloadedLanguageList().get(position).isActivate();
+    }
+
+    private int countActive() {
         int count = 0;
         for (int i = 0; i < mSamsungKeyboard.getDownloadedLanguageList().size(); i++) {
-            if (mSamsungKeyboard.getDownloadedLanguageList().get(i).isActivate()) {
+            if (isActive(i)) {
                 count++;
             }
         }
-        return count < 2 ? true : false;
+        return count;
+    }
+
+    private boolean canActivate() {
+        // With zero or one active, another may be turned on.
+        return countActive() < MAX_ACTIVE_LANGUAGES;
     }
 
     private boolean canTurnOff() {
-        // Returns true only when at least two are active, so the single remaining active language
-        // cannot be turned off; with zero active it also returns false.
-        int count = 0;
-        for (int i = 0; i < mSamsungKeyboard.getDownloadedLanguageList().size(); i++) {
-            if (mSamsungKeyboard.getDownloadedLanguageList().get(i).isActivate()) {
-                count++;
-            }
-        }
-        return count > 1 ? true : false;
+        // The single remaining active language cannot be turned off.
+        return countActive() > MIN_ACTIVE_LANGUAGES;
     }
 
     /**
-     * Both checks run independently. With two active, only the limit toast appears. With one or
-     * zero active, only the "at least one" toast appears.
+     * Tells why a tap was refused. A refused activation shows the limit toast, a refused turn-off
+     * shows the "at least one" toast.
      */
-    private void showToast() {
-        if (!canActivate()) {
+    private void showToast(boolean activate) {
+        if (activate) {
             /* up_to_languages_supported */
             SharedCommonUtils.showToast(mContext,
                     mContext.getResources().
                             getQuantityString(R.plurals.up_to_languages_supported,
-                                    2,
-                                    Integer.valueOf(2)));
-        }
-        if (!canTurnOff()) {
+                                    MAX_ACTIVE_LANGUAGES,
+                                    Integer.valueOf(MAX_ACTIVE_LANGUAGES)));
+        } else {
             /* "Select at least one language" */
             SharedCommonUtils.showToast(mContext,
                     mContext.getString(R.string.select_at_least_one_language));
@@ -167,12 +165,12 @@
         return builder.toString();
     }
 
-    private void setText(int position) {
-        mView.text.setText(mSamsungKeyboard.getDownloadedLanguageList().get(position).getName());
+    private void setText(ViewHolder holder, int position) {
+        holder.text.setText(mSamsungKeyboard.getDownloadedLanguageList().get(position).getName());
     }
 
-    private void setCheck(int position) {
-        mView.customSwitch.setChecked(mSamsungKeyboard.getDownloadedLanguageList().get(position).isActivate());
+    private void setCheck(ViewHolder holder, int position) {
+        holder.customSwitch.setChecked(isActive(position));
     }
 
     public void setList(SamsungKeyboard object) {
